Orders are never really removed from the order manager. `remove` only marks an entry as deleted, and a remove for an unknown ID even adds a new deleted entry. The table therefore grows for as long as the process runs, however many orders are finished. Deleted entries are worth keeping for a while, because `get` still returns their order. But there is no way to drop them once they are old enough. Callers need a `purgeDeleted` call that takes a maximum age, throws out deleted entries older than that, and reports how many went.

Today `remove` never takes anything out of `mMapOrder`. For a known ID it sets `bDel` to true and leaves the item, with its order, in place. For an unknown ID it puts in a fresh item with `bDel` true and a null order. `clear` is the only call that shrinks the table, and it wipes live orders along with dead ones. `DEF_TABLE_SIZE` is only an initial capacity. So a long-running process that keeps adding and removing orders keeps every entry it has ever seen.

The soft delete is deliberate, and the comments say so. `find` reports false for a deleted entry, but `get` still hands back its order. The caller first checks `find` and then reads `get`, so a recently removed order may still be read after removal. I don't want to turn `remove` into a hard delete. That would change what `get` returns right after a removal. I also don't want to give the table a fixed cap, which could evict live orders.

I'll keep the soft delete and add an explicit, opt-in cleanup. The caller decides when to call it and how long deleted entries are kept. To know their age, each `Item` needs the time it was marked deleted. I'll add a `long lDelTime`, set from `System.currentTimeMillis()` in both branches of `remove`. The known-ID branch sets it only when the item is not already deleted. That way the age counts from the first removal, and a repeated remove does not keep an entry alive forever. `add` needs no change. A revived item has `bDel` false, so its stale `lDelTime` is never looked at. The next `remove` sees `bDel` false and stamps a fresh time.

The new `purgeDeleted(long lMaxAgeMs)` walks the values and removes every item whose `bDel` is true and whose age is at least `lMaxAgeMs`. It returns the number removed. Live entries are never touched. `mMapOrder` is a `Hashtable`, which locks each call but has fail-fast iterators. A concurrent `add` during the walk could throw `ConcurrentModificationException`. So I iterate inside `synchronized (mMapOrder)`, which is the same lock the table's own methods take, and remove through `Iterator.remove`. That needs an import of `java.util.Iterator`. I considered copying the keys and calling `mMapOrder.remove` for each. But that would re-check each item outside the lock, and the item could be revived between the check and the removal.

A worked example: `remove(7)` at t=1000 on an entry holding an order. Today, `get(7)` returns that order for the life of the process. With the change, `purgeDeleted(60000)` at t=30000 sees an age of 29000, keeps the entry and returns 0. At t=61000 the age is 60000, which meets the `>=` test, so the entry goes and the call returns 1. Afterwards `find(7)` is still false, as before, and `get(7)` now returns null. A second case: `remove(8)` for an unknown ID creates a tombstone with no order. Purging it changes neither `find` (false) nor `get` (null).

Edge cases. `purgeDeleted(0)` drops every deleted entry regardless of age. A negative age behaves the same, since the difference is then always at least the bound. If the wall clock steps backwards, an entry's age is briefly negative and it simply survives until the clock catches up, which is harmless. After a purge, `add` on that ID builds a new item with the new order. Before the purge, it would have revived the old item and kept the old order. That is the intended effect of forgetting the entry, and it matters only to callers who choose to purge.

Two comments become incomplete. The note in `find` says `get` still returns a deleted entry's order; that now holds only until the entry is purged. The note in `remove` says the entry stays in the map; that is now true only until `purgeDeleted` removes it. I'll reword both. Nothing existing changes otherwise: `add`, `get`, `find`, `remove` and `clear` keep their signatures and results, and no caller has to do anything new.

A test should pin down several things. Purging with a large age keeps a fresh deletion and returns 0. Purging with age 0 drops deleted entries and returns their count, while live entries still answer `find` true and `get` with their order. A second `remove` on an already-deleted entry does not reset its deletion time. An entry revived by `add` is not purged.

@@ -1,6 +1,7 @@
 package belvaNia.order;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import belvaNia.manager.DataManager;
@@ -27,6 +28,8 @@
     {
     	public int	 nOrderID = 0;
     	public boolean	bDel    = false;
+    	// Time the entry was marked deleted; only meaningful while bDel is true.
+    	public long	lDelTime = 0;
     	public DataManager.ObjOrder		pOrder  = null;
     };
     
@@ -85,7 +88,8 @@
     	Item item = mMapOrder.get(nOrderID);
     	if (item != null) 
     	{
-    		// Deleted entries report false here, though get still returns their order.
+    		// Deleted entries report false here, though get still returns their order until
+    		// purgeDeleted drops them.
     		return !item.bDel;
     	}
     	return false;
@@ -101,8 +105,9 @@
     	Item item = mMapOrder.get(nOrderID);
     	if (item != null) 
     	{
-    		// Soft delete: the entry stays in the map, so a later add revives it with its old
-    		// order.
+    		// Soft delete: the entry stays in the map until purgeDeleted drops it, so a later
+    		// add revives it with its old order. The deletion time counts from the first remove.
+    		if (!item.bDel) item.lDelTime = System.currentTimeMillis();
     		item.bDel = true;
     	}
     	//그래도 없으면 새로 추가.
@@ -112,6 +117,7 @@
     		Item lItem = new Item();
     		lItem.nOrderID		= nOrderID;
     		lItem.bDel 			= true;
+    		lItem.lDelTime		= System.currentTimeMillis();
     		lItem.pOrder 		= null;
     		
     		mMapOrder.put(nOrderID, lItem);
@@ -128,6 +134,33 @@
     	mMapOrder.clear();
     }
     
+    /******************************************************************
+     *
+     *	삭제된 Item 정리
+     *
+     *******************************************************************/
+    public int purgeDeleted(long lMaxAgeMs)
+    {
+    	long lNow = System.currentTimeMillis();
+    	int nCount = 0;
+    	
+    	// Hashtable iterators are fail-fast; hold the table's own lock while walking it.
+    	synchronized (mMapOrder)
+    	{
+    		Iterator<Item> it = mMapOrder.values().iterator();
+    		while (it.hasNext())
+    		{
+    			Item item = it.next();
+    			if (item.bDel && lNow - item.lDelTime >= lMaxAgeMs)
+    			{
+    				it.remove();
+    				nCount++;
+    			}
+    		}
+    	}
+    	return nCount;
+    }
+    
     public static OrderManager getInstance()
     {
     	if(mThis == null)
